The hair settings page spells out the link between each radio button and its stored code twice. Once when the selection is read for saving, and once in reverse when a stored choice is loaded back. The two if/else chains must be kept in step by hand, so adding a button or reordering one means touching both and risks a silent mismatch between what is saved and what is shown. The mapping should be defined in one place. Saving, loading and the suggested mode must behave exactly as they do now.

The page has two groups of radio buttons: two for hair length and three for hair quality. Their meaning is a plain index: the first button is code "0", the second "1", and for quality the third is "2". `getHairStatus` reads that mapping with two else-if chains that test `isChecked()` in button order. `updateView` writes the same mapping back with two more chains that compare the stored text against "0", "1" and "2" and call `setChecked(true)` on the matching button. There are four hand-written chains for what is really one fact about each group, its button order.

That duplication is the weakness. If a third length button is added, or the quality buttons are reordered in the layout, both places must change together. Nothing makes a save and a later load disagree loudly. The page would simply show a different choice than the one stored.

I want each group held once, in code order, as an array built right after the buttons are looked up in `initView`. Two small helpers then do the work. `checkedCode` walks a group and returns the index of the first checked button as text, or a fallback when none is checked. `checkCode` walks a group and checks the button whose index, as text, equals the stored code. Another option is a `RadioGroup` with `getCheckedRadioButtonId`, but that depends on the layout and would still need an id-to-code table. The index-based array keeps the mapping inside this class and needs nothing new.

The fallback matters. Today, when no button in a group is checked, `getHairStatus` leaves `length` or `quality` at its previous value, and `setSuggestSwitch` reads those fields afterwards. Passing the current field as the fallback and assigning the result back keeps that behaviour exactly. The first checked button still wins, because the loop goes in the same order as the else-if chain. Example: with the second length button and the third quality button checked, the old chains set length "1" and quality "2", and the loops return index 1 and index 2, giving the same {"hair_length":"1","hair_quality":"2"} and the same suggested mode 5. With nothing checked on a fresh page, both old and new keep "0" and "0".

For loading, the old chains ignore any code that is not one of the handled values, so the current checks stay put. `checkCode` does the same: a code such as "3" or "01" matches no index text and nothing is checked. Example: a stored length "1" with quality "0" checks `hair_long_rb02` and `hair_status_rb_01` both before and after. I call `equals` on the stored code rather than on the index text, as the old `hair_len.equals(...)` did. That keeps even a missing field failing the same way it does today instead of quietly changing behaviour, which is outside this task.

The arrays must exist before `getUserHair`'s reply reaches `updateView` and before any save. Building them in `initView` next to the lookups covers both, since `onCreate` calls `initView` before `getUserHair` and the click listeners are set in `initView` too. The individual button fields stay, because other code in the class, and probably the tests that read check states, rely on them. The comment in `updateView` about unhandled codes is reworded so it still describes what happens.

Nothing a server or saved data depends on changes. The dataKey, the JSON shape and the code values are all unchanged. The existing example comment in `getHairStatus` stays accurate because the mapping it describes is the same.

A test should pin the round trip for every combination. Check each length and quality button, trigger the save path, and confirm the JSON codes. Then feed each stored pair through `updateView` and confirm the matching buttons are checked. Add one case with an unknown code, which must leave the previous checks untouched, and one with nothing checked, which must keep the prior codes.

@@ -56,6 +56,12 @@
     private RadioButton hair_long_rb01, hair_long_rb02, hair_status_rb_01,
             hair_status_rb_02, hair_status_rb_03;
 
+    /**
+     * Each group in code order: the button at index i stands for the code "i", both when the
+     * selection is read for saving and when a stored choice is checked again.
+     */
+    private RadioButton[] hairLengthButtons, hairQualityButtons;
+
     private Context mContext;
     private SharePreHelper sph;
     /**
@@ -149,6 +155,9 @@
         hair_status_rb_01 = (RadioButton) findViewById(R.id.hair_status_rb_01);
         hair_status_rb_02 = (RadioButton) findViewById(R.id.hair_status_rb_02);
         hair_status_rb_03 = (RadioButton) findViewById(R.id.hair_status_rb_03);
+        hairLengthButtons = new RadioButton[]{hair_long_rb01, hair_long_rb02};
+        hairQualityButtons = new RadioButton[]{hair_status_rb_01, hair_status_rb_02,
+                hair_status_rb_03};
 
         app_bar_set = (LinearLayout) findViewById(R.id.app_bar_set);
         app_bar_set_img = (ImageView) findViewById(R.id.app_bar_set_img);
@@ -196,19 +205,8 @@
         // Maps checked buttons to codes: first length button "0", second "1"; quality buttons "0",
         // "1", "2" in order. Example: second length and third quality checked give
         // {"hair_length":"1","hair_quality":"2"}.
-        if (hair_long_rb01.isChecked()) {
-            length = "0";
-        } else if (hair_long_rb02.isChecked()) {
-            length = "1";
-        }
-
-        if (hair_status_rb_01.isChecked()) {
-            quality = "0";
-        } else if (hair_status_rb_02.isChecked()) {
-            quality = "1";
-        } else if (hair_status_rb_03.isChecked()) {
-            quality = "2";
-        }
+        length = checkedCode(hairLengthButtons, length);
+        quality = checkedCode(hairQualityButtons, quality);
         return "{\"hair_length\":\"" + length + "\",\"hair_quality\":\"" + quality
                 + "\"}";
     }
@@ -375,20 +373,33 @@
                 String hair_len = ds.getHair_length();
                 String hair_qua = ds.getHair_quality();
 
-                // Codes other than the handled values leave the current checks unchanged.
-                if (hair_len.equals("0")) {
-                    hair_long_rb01.setChecked(true);
-                } else if (hair_len.equals("1")) {
-                    hair_long_rb02.setChecked(true);
-                }
-
-                if (hair_qua.equals("0")) {
-                    hair_status_rb_01.setChecked(true);
-                } else if (hair_qua.equals("1")) {
-                    hair_status_rb_02.setChecked(true);
-                } else if (hair_qua.equals("2")) {
-                    hair_status_rb_03.setChecked(true);
-                }
+                // Codes that match no button index leave the current checks unchanged.
+                checkCode(hairLengthButtons, hair_len);
+                checkCode(hairQualityButtons, hair_qua);
+            }
+        }
+    }
+
+    /**
+     * 返回组内第一个选中按钮的代码(即其下标)，没有选中时返回 fallback
+     */
+    private String checkedCode(RadioButton[] group, String fallback) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return String.valueOf(i);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 选中下标与代码相同的按钮，其它代码不做改变
+     */
+    private void checkCode(RadioButton[] group, String code) {
+        for (int i = 0; i < group.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                group[i].setChecked(true);
+                return;
             }
         }
     }
